When processing the sample issue fails in the reader screen tests, the test does not say so. The reported exception is rethrown on whatever thread delivers it. If that is the worker, the test waits out its ten seconds and then dies with a bare NullPointerException, with nothing pointing to the real cause.

A reported failure should fail the waiting test promptly, with the original exception as the cause. If processing reports nothing in time, the failure should say that plainly. The worker used for processing should also be shut down when the test ends.

presentIssue gives Factory a fresh single-thread executor and a listener, then polls the local variable issue until it is non-null or ten seconds have passed. Only onIssueProcessed writes that variable. onIssueProcessingFailed is just throw e, so a failure never becomes state that the polling loop can see.

What that throw does depends on the thread that calls the listener. If the callback is posted to the main looper, the exception probably comes out of idle() and reaches the test. The existing comment says the looper is idled only in case the callback arrives there, so delivery on the executor thread has to be expected as well. There, the exception ends up in the worker and the test thread learns nothing.

Take a failure with IllegalStateException("broken archive") delivered on the worker. Today issue stays null, the loop keeps sleeping 10 ms per round until the 10_000 ms deadline, and issue!! then throws a NullPointerException that mentions neither processing nor the archive. With the failure stored as an outcome, the loop ends at its next check, about one round later, and the test fails with an AssertionError reading "Processing the issue failed" whose cause is that same IllegalStateException. For a successful run, the Issue given to onIssueProcessed still goes into IssueViewModel, and the recorder is still attached before insertNewPresentationInfo.

The cause is that the listener has two possible endings and the test records only one. I want one place that holds either ending, and Result<Issue> fits: null means nothing has been reported yet, success carries the issue and failure carries the exception. Adding a second nullable variable for the exception next to issue would be smaller, but the loop and the code after it would then have to check two variables that can never both be meaningful.

There is also a threading weakness in the current variable. A local var captured by the listener object is an ordinary shared field, written by one thread and read by another with no guarantee that the write becomes visible. The sleep in each round probably hides this in practice. Holding the outcome in an AtomicReference makes the hand-over between the worker and the test thread well defined, and it costs one import.

I put the reference, the three callbacks and the waiting into a small private class, ProcessingOutcome, instead of leaving them inline in presentIssue. Inline, the failure path could be exercised only by feeding Factory an archive that it rejects, and exactly how it reacts to each kind of broken input would have to be checked first. With the listener as a class, a test can call onIssueProcessingFailed directly and pin down what the waiting side does with it.

Silence is a separate case from failure. If processing hangs, or dies without calling the listener, the reference is still null at the deadline. Waiting up to ten seconds is right there, because nothing distinguishes slow from stuck, but the result should be an AssertionError saying that processing reported no result within ten seconds, not a null dereference. I keep the ten-second limit and the 10 ms sleep as they are. I also use plain set in the callbacks, so a later report replaces an earlier one, much as assigning issue does today.

The executor needs an owner too. It is created inline as a constructor argument and never kept, so presentIssue has no means of stopping it, and after a timeout the unfinished work could carry on while the next test is running. I make it a field named processing, which JUnit creates anew with each test instance. I do not shut it down as soon as the issue arrives, because Factory might still hand work to it while the reader is open; that is only a guess, but tearDown is safe either way.

In tearDown, closeReaders stays first and shutdownNow follows in a finally block, so the worker is stopped even if closing a reader throws. shutdownNow only interrupts the running task, so it is a request to stop and not a guarantee, and the comment there should say no more than that. If the interruption makes processing report a failure late, it lands in an outcome that nobody is waiting on, which is harmless.

The new test should report the failure from the processing executor, not from the test thread, because that is the route on which the exception gets lost today. It then waits and checks three things: the error is an AssertionError, its message is the one for failed processing, and its cause is the exception that was reported. The message and cause checks matter because the timeout also produces an AssertionError, and checking the type alone would let a lost failure pass after ten seconds.

@@ -56,6 +56,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The reader screen opened on an issue processed from an archive as the program does it: events
@@ -134,8 +135,18 @@
     /** The readers opened; those still open are closed before the reader instance goes. */
     private val readers = mutableListOf<ActivityController<EditionsReaderActivity>>()
 
+    /** The worker that issues are processed on, stopped when the test ends. */
+    private val processing = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = closeReaders(readers)
+    fun tearDown() {
+        try {
+            closeReaders(readers)
+        } finally {
+            // Also interrupts processing that a failed test has stopped waiting for.
+            processing.shutdownNow()
+        }
+    }
 
     /** A five-page issue whose cover is one link, processed as a downloaded issue is. */
     private fun presentIssue(more: IssueArchiveBuilder.() -> Unit): String {
@@ -149,27 +160,37 @@
         val queue = URLDownloadQueue("test", context)
         // Processing runs on its own single-thread executor, so the result arrives asynchronously
         // through the listener.
-        val factory = Factory(EditionsReader.getInstance().adManager, queue, Executors.newSingleThreadExecutor(), TarKeyStore(context))
-        var issue: Issue? = null
-        factory.processIssue(guid, File(dir, "partial-issue.json"), dir, File(dir, "ads"), File(dir, "issue.tar"),
-            object : Factory.ProcessingListener {
-                override fun onIssueProcessed(processed: Issue, issueJsonData: ByteArray) { issue = processed }
-                override fun onIssueProcessingFailed(e: Exception) = throw e
-                override fun onIssueProcessingProgress(progress: Float) {}
-            })
-        // Polls for up to ten seconds, idling the main looper each round in case the callback is
-        // posted there; if the deadline passes, issue!! below throws.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (issue == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val factory = Factory(EditionsReader.getInstance().adManager, queue, processing, TarKeyStore(context))
+        val outcome = ProcessingOutcome()
+        factory.processIssue(guid, File(dir, "partial-issue.json"), dir, File(dir, "ads"), File(dir, "issue.tar"), outcome)
+        val issue = outcome.await()
         // The recorder is attached before the info is inserted, so it hears the reader's first
         // events, including "start".
-        val info = EditionsReader.IssuePresentationInfo(IssueViewModel(issue!!), IssueRenderingLifecycle.create(guid))
+        val info = EditionsReader.IssuePresentationInfo(IssueViewModel(issue), IssueRenderingLifecycle.create(guid))
         info.addAnalyticsListener(recorder)
         // The identifier returned here is what openReader puts into the intent.
         return EditionsReader.getInstance().insertNewPresentationInfo(info)
+    }
+
+    /** Takes the issue or the failure from the thread that reports it to the test that waits for it. */
+    private class ProcessingOutcome : Factory.ProcessingListener {
+        private val result = AtomicReference<Result<Issue>?>()
+
+        override fun onIssueProcessed(processed: Issue, issueJsonData: ByteArray) { result.set(Result.success(processed)) }
+        override fun onIssueProcessingFailed(e: Exception) { result.set(Result.failure(e)) }
+        override fun onIssueProcessingProgress(progress: Float) {}
+
+        /** The processed issue; throws if processing failed or reports nothing in ten seconds. */
+        fun await(): Issue {
+            // Idles the main looper each round in case the callback is posted there.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (result.get() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val reported = result.get() ?: throw AssertionError("Processing reported no result within ten seconds")
+            return reported.getOrElse { throw AssertionError("Processing the issue failed", it) }
+        }
     }
 
     /** The reader on the issue, opened by a host that tags it with its own product. */
@@ -327,6 +348,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A failure reported on the worker reaches the waiting test together with its cause. */
+    @Test
+    fun processingFailureFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("broken archive")
+        val outcome = ProcessingOutcome()
+        processing.execute { outcome.onIssueProcessingFailed(cause) }
+
+        val error = runCatching { outcome.await() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Processing the issue failed", error?.message)
+        assertEquals(cause, error?.cause)
+    }
+
     /** An ad that the ad service serves is a page of its own where the issue puts it: after the cover and two pages. */
     @Test
     fun showsTheIssuesAdPageWhereTheIssuePutsIt() {
